The column, field and query strategy tests check that a change on a function reaches its soft copy, but both functions sit on the same table, so an endpoint that wrote to every function on that table would pass too. The tests should also prove that a function on the table with no link to the original is left alone by import, sync, column and strategy changes. Import and sync look at columns on one function and fields on the other; both kinds should be checked on both. Strategy checks should run separately from the column checks.

The purpose of this class is to show that a change made on a function lands on its soft copy. The header comment says how the stage is set: one table, an original function, and a second function on the same table that is linked as the copy. Every assertion about a function's rows then asks about funcId or softId. Nothing asks about any function that should stay out of it.

That leaves a real ambiguity. The original and the copy share two things, the link and the table, and the assertions cannot tell which of the two carries the change. An endpoint that finds its targets by table code instead of by the link would satisfy everything written here, while in a real installation it would alter functions nobody asked it to touch. Several functions on one table is exactly the arrangement this setup builds, so the case is close at hand.

Take the import with R_NEW. Suppose impl wrote to every function on the table. Today the three counts come out as 1 for the R_NEW field on the original, 1 for the R_NEW column on the copy and 1 for the R_OLD column on the copy, and the test is green. With an unlinked function on the same table, the R_NEW column count there would be 1 where 0 is expected, and the test fails with a message naming the R_NEW columns.

So I want a third function on the table that is never passed to copySoftFuncInfo. I create it in the same setup method, right after the link is made, through the same TestFunctions.create call with its own code, the table name plus _O. Creating it after the link costs nothing and makes the reading order plain: two linked functions, then one outsider. The teardown loop has to take its id as well, otherwise each test would leave a function behind on a dropped table.

I consider checking the outsider only in a dedicated test, but that would repeat every request just to look at a different id. The requests are already there, and the question "did it stop at the copy" belongs beside "did it reach the copy". Keeping the two together also means that anyone adding a step sees both halves of the rule.

The import and sync checks have a second gap. After impl, the field is checked on the original and the column on the copy; after doSync, the column on the original and the field on the copy. The diagonal leaves two of the four combinations open each time. If impl wrote the R_NEW field but no column on the original, its column count would be 0 and nobody would ask. A small assertion helper that expects the same number of columns and of fields for one function and code closes that, and a loop over funcId and softId covers all four. The counts checked today are all still among them.

For sync the outsider matters in the opposite direction. The table has lost R_OLD by then, so the outsider is out of step with its table, and it must stay so until someone syncs it. I therefore expect 1 column and 1 field for R_OLD there after the original is synced. This relies on function creation generating both a column and a field for each table column. It probably does, since the existing checks already find R_OLD on the copy and a generated row for R_NAME, but it is the one expectation to confirm on the first run.

Q_SUM needs some restraint. Today it is only expected on the original, where it has to survive the sync. Whether doQuerySave is meant to carry it to the copy is not stated, so I do not turn my guess into an assertion. What I can say safely is that the unlinked function must not receive it, and that is a count of 0.

Removal is harder to prove than addition, because an outsider with nothing to lose proves nothing. For the action column I first check that saving on the original gives the outsider none, then save one on the outsider through the same endpoint. That shows a change on an unlinked function does not flow back either, since the original and the copy must still have exactly one each. When the original's action column is removed, both linked functions must drop to 0 and the outsider must keep its 1. The save request is then needed twice, so it moves into a helper that returns the stored row; the code and name assertions go on reading that row.

The width change has no obvious expected value on the outsider, because I do not want to write down the default a generated column receives. I read the outsider's R_NAME width before doUpdate and expect the same value afterwards. That holds whatever the default is, including no value at all. The one weak spot would be a default of 150, which would make the comparison empty, but the existing check on the copy would be equally empty in that case. I also read the width on the original, which is currently never verified.

Query strategies get the same treatment with a sharper control. The outsider receives its own strategy with the same code, BIG, but the name 小单, and at that point neither linked function may have one. Suppose doUpdateList matched by code instead of by link. Today the copy reads 超大单 and the test passes. With the outsider in place its name would read 超大单 where 小单 is expected, and the test fails. After the original's strategy is removed, the outsider must still have its row.

The present comment also claims that each step shows on the copy, yet the save itself is never read back there; only the rename and the removal are. I add the missing look, expecting 大单 on the copy right after saving. Because I do not know for certain that removing a function takes its strategies along, the test removes the outsider's strategy itself at the end, so that no row outlives the run.

The strategy steps currently sit at the tail of the method about special columns and column changes, and share nothing with it but the setup. A failed column assertion hides every strategy result. With more assertions ahead of them that gets worse, so I give them a test method of their own. The price is one more round of creating and dropping the table, plus a third function each time, which is acceptable for tests that already build their table afresh.

The rest is upkeep. The header comment speaks of @After removing both functions, which stops being true, and the class comment should say that changes reach the copy and no other function on the table. The new helpers take a parameter called funcId, as count already does, so the shadowing of the field is at least consistent. They call only what the tests already use, such as selectOne, selectOneByPk, count, post and answer. No import changes.

@@ -3,7 +3,8 @@
  * that each change made on the original function also lands on its soft copy. The @Before method
  * creates the table with a key, R_NAME and R_OLD, and clears the bean cache for it. It then
  * creates the original function and a second function on the same table, and links the second as
- * the soft copy of the first. @After removes both functions through the manager, drops the table
+ * the soft copy of the first. A third function on that table stays unlinked, to show that changes
+ * stop at the copy. @After removes all three functions through the manager, drops the table
  * and clears the cache again. The count helper counts one configuration table's rows for a given
  * function id and code.
  */
@@ -28,7 +29,7 @@
 
 /**
  * A function's columns and fields (/je/develop/resColumn) and its query strategies (/je/develop/queryStrategy): imported and
- * synced with the table, special columns, changes that reach the function's soft copy.
+ * synced with the table, special columns, changes that reach the function's soft copy and no other function on the table.
  */
 public class ResColumnControllerTest extends ContextTest {
 
@@ -43,6 +44,7 @@
     private String token;
     private String funcId;
     private String softId;
+    private String otherId;
 
     @Before
     public void functionAndSoftCopy() throws Exception {
@@ -60,11 +62,14 @@
         // copySoftFuncInfo(soft, original) makes soft the copy of the original; from here on,
         // edits made under funcId are expected under softId too.
         funInfoManager.copySoftFuncInfo(soft, serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", funcId));
+        // The third function shares only the table with the other two. It is never linked, so no
+        // edit made under funcId may show under otherId.
+        otherId = TestFunctions.create(serviceTemplate, funInfoManager, table + "_O", table).getStr("JE_CORE_FUNCINFO_ID");
     }
 
     @After
     public void removeFunctionsAndTable() {
-        for (String id : new String[]{funcId, softId}) {
+        for (String id : new String[]{funcId, softId, otherId}) {
             funInfoManager.removeFuncInfoById(id);
         }
         pcServiceTemplate.executeSql("DROP TABLE IF EXISTS " + table);
@@ -77,23 +82,27 @@
         // adds R_NEW, and R_OLD stays on the copy. Sync also removes R_OLD.
         pcServiceTemplate.executeSql("ALTER TABLE " + table + " ADD R_NEW varchar(20) COMMENT '新列', DROP COLUMN R_OLD");
         BeanUtils.getInstance().clearCache(table);
-        // impl brings the table's new column into the function. The R_NEW field appears on the
-        // original and the R_NEW column on the soft copy, while R_OLD is still present after the
-        // import.
+        // impl brings the table's new column into the function. R_NEW appears as a column and as a
+        // field on the original and on the soft copy, while R_OLD is still present on both after
+        // the import. The unlinked function does not get R_NEW.
         answer(post("/je/develop/resColumn/impl").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN").param("RESOURCECOLUMN_FUNCINFO_ID", funcId));
-        assertEquals(1L, count("JE_CORE_RESOURCEFIELD", "RESOURCEFIELD", funcId, "R_NEW"));
-        assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", softId, "R_NEW"));
-        assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", softId, "R_OLD"));
+        for (String id : new String[]{funcId, softId}) {
+            assertColumnAndField(1L, id, "R_NEW");
+            assertColumnAndField(1L, id, "R_OLD");
+        }
+        assertColumnAndField(0L, otherId, "R_NEW");
 
         // Q_SUM is a query column with no table column behind it; the sync that follows must keep
         // it even though the table has no Q_SUM.
         answer(post("/je/develop/resColumn/doQuerySave").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN")
                 .param("RESOURCECOLUMN_FUNCINFO_ID", funcId).param("RESOURCECOLUMN_CODE", "Q_SUM").param("RESOURCECOLUMN_NAME", "合计"));
-        // doSync makes the function match the table, so R_OLD is gone from both the original's
-        // columns and the copy's fields.
+        // doSync makes the function match the table, so R_OLD is gone from the columns and the
+        // fields of the original and the copy. The unlinked function was not synced and keeps it.
         answer(post("/je/develop/resColumn/doSync").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN").param("RESOURCECOLUMN_FUNCINFO_ID", funcId));
-        assertEquals(0L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", funcId, "R_OLD"));
-        assertEquals(0L, count("JE_CORE_RESOURCEFIELD", "RESOURCEFIELD", softId, "R_OLD"));
+        assertColumnAndField(0L, funcId, "R_OLD");
+        assertColumnAndField(0L, softId, "R_OLD");
+        assertColumnAndField(1L, otherId, "R_OLD");
+        assertEquals(0L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", otherId, "Q_SUM"));
         assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", funcId, "Q_SUM"));
 
         // Importing for an unknown function id answers success false.
@@ -105,11 +114,14 @@
     public void specialColumnsAndColumnChangesReachTheSoftCopy() throws Exception {
         // A column saved with xtype actioncolumn and no code or name gets code ACTIONCOLUMN and
         // name 操作, and the copy gets the same column.
-        DynaBean action = serviceTemplate.selectOneByPk("JE_CORE_RESOURCECOLUMN", answer(post("/je/develop/resColumn/doSave").param("tokenId", token)
-                .param("tableCode", "JE_CORE_RESOURCECOLUMN").param("RESOURCECOLUMN_FUNCINFO_ID", funcId).param("RESOURCECOLUMN_XTYPE", "actioncolumn"))
-                .getJSONObject("obj").getString("JE_CORE_RESOURCECOLUMN_ID"));
+        DynaBean action = saveActionColumn(funcId);
         assertEquals("ACTIONCOLUMN", action.getStr("RESOURCECOLUMN_CODE"));
         assertEquals("操作", action.getStr("RESOURCECOLUMN_NAME"));
+        assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", softId, "ACTIONCOLUMN"));
+        assertEquals(0L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", otherId, "ACTIONCOLUMN"));
+        // The unlinked function gets an action column of its own, which adds none to the others.
+        saveActionColumn(otherId);
+        assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", funcId, "ACTIONCOLUMN"));
         assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", softId, "ACTIONCOLUMN"));
         // A save with xtype textfield and no code is refused.
         assertFalse(answer(post("/je/develop/resColumn/doSave").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN")
@@ -119,27 +131,40 @@
         // the original and read back on the copy.
         String nameId = serviceTemplate.selectOne("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE='R_NAME'",
                 new Object[]{funcId}).getStr("JE_CORE_RESOURCECOLUMN_ID");
+        String otherWidth = nameWidth(otherId);
         answer(post("/je/develop/resColumn/doUpdate").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN")
                 .param("JE_CORE_RESOURCECOLUMN_ID", nameId).param("RESOURCECOLUMN_WIDTH", "150"));
-        assertEquals("150", serviceTemplate.selectOne("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE='R_NAME'",
-                new Object[]{softId}).getStr("RESOURCECOLUMN_WIDTH"));
-        // Removing the action column from the original removes it from the copy.
+        assertEquals("150", nameWidth(funcId));
+        assertEquals("150", nameWidth(softId));
+        assertEquals(otherWidth, nameWidth(otherId));
+        // Removing the action column from the original removes it from the copy, and the unlinked
+        // function keeps its own.
         answer(post("/je/develop/resColumn/doRemove").param("tokenId", token).param("tableCode", "JE_CORE_RESOURCECOLUMN").param("ids", action.getPkValue()));
+        assertEquals(0L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", funcId, "ACTIONCOLUMN"));
         assertEquals(0L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", softId, "ACTIONCOLUMN"));
-
+        assertEquals(1L, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", otherId, "ACTIONCOLUMN"));
+    }
+
+    @Test
+    public void queryStrategyChangesReachOnlyTheSoftCopy() throws Exception {
         String url = "/je/develop/queryStrategy/";
-        // Query strategies follow the same rule. A strategy is saved on the original, renamed
-        // through doUpdateList (a JSON array of partial rows keyed by id) and then removed. Each
-        // step shows on the copy, and at the end neither function has a strategy.
-        String strategyId = answer(post(url + "doSave").param("tokenId", token).param("tableCode", "JE_CORE_QUERYSTRATEGY").param("QUERYSTRATEGY_FUNCINFO_ID", funcId)
-                .param("QUERYSTRATEGY_CODE", "BIG").param("QUERYSTRATEGY_NAME", "大单").param("QUERYSTRATEGY_WHERESQL", " AND 1=1"))
-                .getJSONObject("obj").getString("JE_CORE_QUERYSTRATEGY_ID");
+        // The unlinked function has its own strategy with the same code, which the others don't get.
+        String otherStrategyId = saveStrategy(otherId, "小单");
+        assertEquals(0L, serviceTemplate.selectCount("JE_CORE_QUERYSTRATEGY", " AND QUERYSTRATEGY_FUNCINFO_ID IN (?,?)", funcId, softId));
+        // Query strategies follow the same rule as columns. A strategy is saved on the original,
+        // renamed through doUpdateList (a JSON array of partial rows keyed by id) and then removed.
+        // Each step shows on the copy, and at the end neither of the two has a strategy.
+        String strategyId = saveStrategy(funcId, "大单");
+        assertEquals("大单", strategyName(softId));
         answer(post(url + "doUpdateList").param("tokenId", token).param("tableCode", "JE_CORE_QUERYSTRATEGY")
                 .param("strData", "[{\"JE_CORE_QUERYSTRATEGY_ID\":\"" + strategyId + "\",\"QUERYSTRATEGY_NAME\":\"超大单\"}]"));
-        assertEquals("超大单", serviceTemplate.selectOne("JE_CORE_QUERYSTRATEGY", " AND QUERYSTRATEGY_FUNCINFO_ID=? AND QUERYSTRATEGY_CODE='BIG'",
-                new Object[]{softId}).getStr("QUERYSTRATEGY_NAME"));
+        assertEquals("超大单", strategyName(softId));
+        assertEquals("小单", strategyName(otherId));
         answer(post(url + "doRemove").param("tokenId", token).param("tableCode", "JE_CORE_QUERYSTRATEGY").param("ids", strategyId));
         assertEquals(0L, serviceTemplate.selectCount("JE_CORE_QUERYSTRATEGY", " AND QUERYSTRATEGY_FUNCINFO_ID IN (?,?)", funcId, softId));
+        assertEquals(1L, count("JE_CORE_QUERYSTRATEGY", "QUERYSTRATEGY", otherId, "BIG"));
+        // The unlinked function's strategy is removed here so that no row outlives the test.
+        answer(post(url + "doRemove").param("tokenId", token).param("tableCode", "JE_CORE_QUERYSTRATEGY").param("ids", otherStrategyId));
     }
 
     /**
@@ -150,4 +175,36 @@
     private long count(String tableCode, String prefix, String funcId, String code) {
         return serviceTemplate.selectCount(tableCode, " AND " + prefix + "_FUNCINFO_ID=? AND " + prefix + "_CODE=?", funcId, code);
     }
+
+    /** Expects the function to have this many columns, and as many fields, with the code. */
+    private void assertColumnAndField(long expected, String funcId, String code) {
+        assertEquals(code + " columns", expected, count("JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN", funcId, code));
+        assertEquals(code + " fields", expected, count("JE_CORE_RESOURCEFIELD", "RESOURCEFIELD", funcId, code));
+    }
+
+    /** Saves an action column without code or name on the function and reads its row back. */
+    private DynaBean saveActionColumn(String funcId) throws Exception {
+        return serviceTemplate.selectOneByPk("JE_CORE_RESOURCECOLUMN", answer(post("/je/develop/resColumn/doSave").param("tokenId", token)
+                .param("tableCode", "JE_CORE_RESOURCECOLUMN").param("RESOURCECOLUMN_FUNCINFO_ID", funcId).param("RESOURCECOLUMN_XTYPE", "actioncolumn"))
+                .getJSONObject("obj").getString("JE_CORE_RESOURCECOLUMN_ID"));
+    }
+
+    /** The width of the function's R_NAME column. */
+    private String nameWidth(String funcId) {
+        return serviceTemplate.selectOne("JE_CORE_RESOURCECOLUMN", " AND RESOURCECOLUMN_FUNCINFO_ID=? AND RESOURCECOLUMN_CODE='R_NAME'",
+                new Object[]{funcId}).getStr("RESOURCECOLUMN_WIDTH");
+    }
+
+    /** Saves a query strategy with code BIG on the function and returns its id. */
+    private String saveStrategy(String funcId, String name) throws Exception {
+        return answer(post("/je/develop/queryStrategy/doSave").param("tokenId", token).param("tableCode", "JE_CORE_QUERYSTRATEGY")
+                .param("QUERYSTRATEGY_FUNCINFO_ID", funcId).param("QUERYSTRATEGY_CODE", "BIG").param("QUERYSTRATEGY_NAME", name)
+                .param("QUERYSTRATEGY_WHERESQL", " AND 1=1")).getJSONObject("obj").getString("JE_CORE_QUERYSTRATEGY_ID");
+    }
+
+    /** The name of the function's query strategy with code BIG. */
+    private String strategyName(String funcId) {
+        return serviceTemplate.selectOne("JE_CORE_QUERYSTRATEGY", " AND QUERYSTRATEGY_FUNCINFO_ID=? AND QUERYSTRATEGY_CODE='BIG'",
+                new Object[]{funcId}).getStr("QUERYSTRATEGY_NAME");
+    }
 }
